The body layout of PKFSyncReadKFItem is written out twice, once as the pushes in marshall and once as the pops in unmarshall. Only comments tie the two together. Reordering or adding a field on one side still compiles, and the item then decodes into wrong values without any complaint. We want the field order and widths stated in a single place that serves both directions, so that the two cannot drift apart. The URI, the bytes on the wire and the decoded values must stay exactly as they are, and callers should notice nothing.

Today marshall sets the URI 27197444 and pushes chatId, peerUid, peerAppId, sts and channel, then hands over to the parent. After the parent header is read, unmarshall pops the same five fields as long, long, short, long, short. The two lists agree, so nothing is decoded wrongly now. The weakness is that the agreement rests on two comments, one saying that unmarshall depends on exactly this order and the other spelling out the widths that mirror marshall.

That is a poor guard because these mistakes can be silent. Suppose someone swaps peerAppId and sts in marshall only. The body still holds three longs and two shorts, so its total length is unchanged and a read has no reason to run out of data. Yet popShort then takes two of the eight bytes that belong to sts, and popLong starts in the middle of that value. The item comes back looking valid, with two wrong fields. The class comment already warns about drift between this class and PKFSyncReadItem; drift between two methods of one class is something I can rule out.

I want one method that lists the fields in wire order and takes a flag for the direction. Each line passes a field through a small helper and stores what comes back. When writing, the helper pushes the value and returns it; when reading, it ignores the value passed in and returns the popped one. There is a helper for long and one for short, so overload resolution on the field's type picks the push and the pop together. A field's width then follows from its type and is no longer a separate choice in unmarshall.

The simpler alternative is an if/else per field with the push and pop next to each other. It keeps the order in one list, but the pop width would still be picked by hand for each field, and the list would be several times longer. Sharing the layout with PKFSyncReadItem would go further, but it means altering another class and probably the hierarchy, so I leave that and keep the warning about the two classes. The field types are declared in the parent and are probably long and short, as the pops suggest. If peerAppId were really an int, the call would resolve to the long helper and assigning its result would fail to compile, so a wrong guess cannot slip through.

Take chatId 7, peerUid 9, peerAppId 1, sts 1000 and channel 2. The present lines push 7, 9, 1, 1000 and 2 as long, long, short, long, short, and the pops return the same five values. With the shared list, writing makes the same five pushes in the same order after the same setUri call, and reading makes the same five pops after the parent's unmarshall. Items written by one form are therefore readable by the other.

One difference is worth stating: marshall now stores each field back with the value it has just read. For a single thread that changes nothing. A thread that set a field during marshall could lose its write, but the method already sets the URI and pushes through the same instance, so sharing an item mid-marshall is probably unsafe anyway. If a pop throws, the fields before it are already assigned and the later ones are not, just as today. The patch checks at the top of both methods stay put, so a patched method still returns before it reaches the shared list.

A test should pin the wire format as well as the round trip, because a round trip alone would pass even if the shared order were changed by mistake. I would compare the marshalled bytes of an item holding five distinct values with a fixed expected array, then unmarshall that array and check each field. Negative values and the extremes of long and short belong there too, since they would expose a wrong width. The class comment should also say where the layout now lives, so that whoever changes it next looks there first.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes the same sync-read fields as PKFSyncReadItem, with the same URI, push order
  * and pop order, on top of PSyncReadItem's header handling. A layout change made in one of the two
- * classes is not picked up by the other.
+ * classes is not picked up by the other. Here the layout is stated once, in exchangeBody.
  */
 package com.sankuai.xm.base.proto.syncread;
 
@@ -11,6 +11,32 @@
 public class PKFSyncReadKFItem extends PSyncReadItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The body layout for both directions: writing pushes each field, reading pops it. The order
+    // of these lines is the wire order, and the type of each field decides its width.
+    private void exchangeBody(boolean writing) {
+        this.chatId = exchange(this.chatId, writing);
+        this.peerUid = exchange(this.peerUid, writing);
+        this.peerAppId = exchange(this.peerAppId, writing);
+        this.sts = exchange(this.sts, writing);
+        this.channel = exchange(this.channel, writing);
+    }
+
+    private long exchange(long value, boolean writing) {
+        if (writing) {
+            push(value);
+            return value;
+        }
+        return popLong();
+    }
+
+    private short exchange(short value, boolean writing) {
+        if (writing) {
+            push(value);
+            return value;
+        }
+        return popShort();
+    }
+
     @Override
     public byte[] marshall() {
         Object[] objArr = new Object[0];
@@ -18,14 +44,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "296c14fe6b823d4ace47b1f3ba16a51e", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "296c14fe6b823d4ace47b1f3ba16a51e");
         }
-        // Fields go out as chatId, peerUid, peerAppId, sts, channel, and unmarshall depends on
-        // exactly this order.
         setUri(27197444);
-        push(chatId);
-        push(peerUid);
-        push(peerAppId);
-        push(sts);
-        push(channel);
+        exchangeBody(true);
         return super.marshall();
     }
 
@@ -37,14 +57,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fa2299754b551cd200c9150321946a32");
             return;
         }
-        // After the parent header is read, the fields are popped with widths long, long, short,
-        // long, short to mirror marshall.
+        // The parent header has to be read before the body fields.
         super.unmarshall(bytes);
-        this.chatId = popLong();
-        this.peerUid = popLong();
-        this.peerAppId = popShort();
-        this.sts = popLong();
-        this.channel = popShort();
+        exchangeBody(false);
     }
 
     @Override
